Reauthenticating only works after a form login. If the last login used BASIC or NTLM, there is no form to post, so the call fails. If a form login came earlier on the same authenticator, the call posts that outdated form, and logging out calls its logout address. Reauthenticating should repeat whichever kind of login was accepted last, with the same settings and handler. After a credential login, the auth data getter should return null and logout should skip any earlier form. Repeated credential logins must not tie up pooled connections, whether the handler declines the response or the login fails.

The present state model knows one kind of login. The fields fbaData and resultHandler are written together, and only in the branch of postAuthData where the handler reports completion. The comment on fbaData says outright that credential logins leave it as it was. So the object remembers the last accepted form, which is not the same thing as the last accepted login.

That gap shows in reauthenticate, whose whole body is postAuthData(fbaData, resultHandler). StoreProtocol calls reauthenticate and then executes a request through getHttpClient, so it probably relies on this call to recover a session whatever authentication type was chosen. Nothing in its signature warns that the BASIC and NTLM branches of login leave it nothing to work with.

Take a new authenticator whose settings select BASIC. login goes to loginWithCredentials with false as the first argument, the GET succeeds, and the handler runs. Both stored fields are still null. A later reauthenticate therefore passes null and null to postAuthData, which has no form to post and probably ends in a NullPointerException. With the new lines the same login leaves credentialLogin set and fbaData null, so reauthenticate registers the same credentials again and sends the same GET, with the same handler.

The second case is quieter and worse. Suppose one authenticator first completes a form login and then logs in with NTLM. Today fbaData still holds the first form, so reauthenticate posts that form through the client that belongs to the NTLM login. logout has the same trouble, because it looks only at fbaData and supportsLogout, and would call the logout URL of a login that has been superseded. Afterwards fbaData is null at that point, the condition in logout is false, and reauthenticate repeats the NTLM login.

I want one place that decides what was accepted last. rememberLogin takes a form, a credential login and a handler, and sets all three fields in one go; each path passes null for the kind it is not. That keeps the rule that at most one of the two is non-null, and reauthenticate can pick its branch from credentialLogin alone. Assigning the fields separately in both paths would work too, but forgetting to clear the other kind is exactly the mistake being fixed here.

What has to be remembered for credentials is more than a user name and password. The present method works out the host, the port, the user name without its domain, and the domain value, and then puts them straight into the client. I move that derivation into a small private class, CredentialLogin, which holds the URL, the AuthScope and the NTCredentials. For the user name CORP\user1 and an https server setting with no port, it holds the user name user1 and port 443, which are the values the present lines compute.

An alternative is to have reauthenticate call login again with the stored settings. I reject that because login may probe the server for a type and because it reads the settings map afresh, which the caller can have changed since. The form path repeats exactly what was accepted, and the credential path should give the same promise. Another option is to make credentials a kind of FbaData, but a GET with registered credentials has no post URL and no pairs, so it would be a poor fit.

Repeating has to register the credentials again and not merely send the GET. The current client need not be the one that accepted them: the field comment says each login replaces it and logout clears it, after which getHttpClient can build another. A fresh client has neither the ntlm scheme nor the credentials. Registering both on every send covers that, and on the same client it simply puts equal values back under the same scope.

When to count a credential login as accepted needs care. The present method ignores what handleResult returns, so a login that raises no exception is a success to the caller even if the handler says false. I keep that reading and remember the login in both cases. Remembering only on true would mirror postAuthData, but a handler written for forms may well return false for a credential response, and then reauthenticate would be left broken after a login that looked fine.

The ignored return value does have one consequence that matters once the method can be repeated. When the handler declines, nobody drains the body, and the connection stays out of the pool. One such connection per login is tolerable; one per reauthenticate eventually exhausts the limit for the route. postAuthData already consumes the body on false, so the credential path now does the same through releaseBody. A handler that returns false and keeps the response for later reading would notice this, which the form path already rules out.

releaseBody swallows an IOException from draining. The login itself has been answered by then, and today a broken body after a declined result does not fail it, so I do not want it to start doing so. It also checks for a missing entity, since a response to a GET may have no body.

The failing paths need the same treatment. A refused status such as the one reported as "Unrecognized error: " leaves its response unread, and so does a handler that throws. Calling get.abort() in both catch blocks gives the connection back without reading anything. The ExchangeException is still rethrown as it is, and any other exception is still printed and wrapped with its message, so callers see the same errors as today. Because rememberLogin runs only after the try block, a failed attempt leaves the previously accepted login in place.

getAuthData changes for one sequence only: a form login followed by an accepted credential login gives null instead of the old form. I think that is the honest answer, and for a first credential login it returns null already. Calling reauthenticate when nothing was ever accepted still falls through to the form path with null, as now, and calling it straight after logout still finds no client; I leave both alone since they are separate questions.

A test should log in with BASIC against a local server that counts requests, call reauthenticate several times with a handler that returns false, and check that each call reaches the server and none stalls. It should repeat that with a handler that returns true and consumes the body. A second test should complete a form login, then a BASIC one on the same authenticator, and check that getAuthData is null, that reauthenticate sends a GET and no POST, and that logout makes no request to the form's logout URL. A third should let a credential login fail after an accepted one and confirm that the accepted one is what gets repeated.

@@ -4,10 +4,11 @@
  * the http.* settings and picks an authentication type: the configured one, one probed by
  * detectAuthType, or NTLM as the fallback. It then either posts a login form built from an FbaData
  * object, or registers credentials and sends a GET, and passes the response to an
- * AuthResultHandler. The client, the last accepted form and its handler are kept as shared state,
- * so reauthenticate can post the same form again and logout can call its logout URL and shut down
- * the connection pool. login must run first, because postAuthData uses the client field and
- * reauthenticate uses the stored form.
+ * AuthResultHandler. The client, the last accepted login (a form or a set of credentials) and its
+ * handler are kept as shared state, so reauthenticate can repeat that login and logout can call
+ * the logout URL of a form and shut down the connection pool. login must run first, because
+ * postAuthData and loginWithCredentials use the client field and reauthenticate uses the stored
+ * login.
  */
 package com.selraria.exchange.http.auth;
 
@@ -69,12 +70,19 @@
      */
     private Map<String, String> params = null;
     /**
-     * Set only when postAuthData's handler reports completion, so reauthenticate and logout work
-     * with the last form that succeeded; credential logins leave it as it was.
+     * The form of the last accepted login. It is null when that login used credentials, or when no
+     * login has been accepted yet. Only rememberLogin writes it.
      */
     private FbaData fbaData = null;
     /**
-     * Always set together with fbaData, by the same completed postAuthData call.
+     * The BASIC or NTLM counterpart of fbaData: set when the last accepted login used credentials,
+     * null otherwise. At most one of the two is non-null, so reauthenticate can tell from this
+     * field which kind of login to repeat.
+     */
+    private CredentialLogin credentialLogin = null;
+    /**
+     * The handler that was given to the last accepted login of either kind. Always set together
+     * with fbaData and credentialLogin.
      */
     private AuthResultHandler resultHandler = null;
 
@@ -97,6 +105,10 @@
         return params;
     }
 
+    /**
+     * The form of the last accepted login, or null when that login used BASIC or NTLM credentials
+     * or when there has been none.
+     */
     public FbaData getAuthData() {
         return fbaData;
     }
@@ -244,11 +256,11 @@
                 postAuthData(new EwsCookieAuthData(server, username, password), resultHandler);
                 break;
             case BASIC:
-                loginWithCredentials(false, server, domain, username, password, resultHandler);
+                loginWithCredentials(new CredentialLogin(false, server, domain, username, password), resultHandler);
                 break;
             case NTLM:
             case NTLM_ENGINE:
-                loginWithCredentials(true, server, domain, username, password, resultHandler);
+                loginWithCredentials(new CredentialLogin(true, server, domain, username, password), resultHandler);
                 break;
             // The class named by http.fba_auth_instance is loaded by reflection. It must extend
             // FbaData and have a public constructor taking a Map, which receives the whole params
@@ -266,22 +278,32 @@
     }
 
     /**
-     * Posts the form saved by the last completed postAuthData again, with its handler, through the
-     * current client. A form-based login must have completed and the client must still be set.
+     * Repeats the last accepted login, with its handler, through the current client: a form is
+     * posted again, and BASIC or NTLM credentials are registered again and sent with a new GET. The
+     * values are those of the accepted login, even if params has changed since. A login must have
+     * been accepted and the client must still be set. When the repeated login fails, the stored one
+     * is kept, so the call can be made again.
      */
     public void reauthenticate() throws Exception {
-        postAuthData(fbaData, resultHandler);
-    }
-
-    /**
-     * Does nothing before any client exists. For form logins that support it, a GET to the logout
-     * URL is sent first and its body drained; IO errors there are ignored so the shutdown still
-     * runs. Setting the field to null makes the next getHttpClient build a new client.
+        if (credentialLogin != null) {
+            loginWithCredentials(credentialLogin, resultHandler);
+        } else {
+            postAuthData(fbaData, resultHandler);
+        }
+    }
+
+    /**
+     * Does nothing before any client exists. If the last accepted login was a form that supports
+     * it, a GET to the logout URL is sent first and its body drained; IO errors there are ignored
+     * so the shutdown still runs. Setting the field to null makes the next getHttpClient build a
+     * new client.
      */
     public void logout() {
         if (client == null) {
             return;
         }
+        // An accepted credential login clears fbaData, so the logout URL of an earlier form is
+        // not called for it.
         if (fbaData != null && fbaData.supportsLogout()) {
             HttpGet get = new HttpGet(fbaData.getLogoutUrl());
             try {
@@ -455,7 +477,7 @@
      * Posts the form's pairs as a URL-encoded body to its post URL, and the handler decides
      * whether login is complete. On false the body is consumed so the pooled connection can be
      * reused. On true the body is left to the handler, and the form and handler are stored for
-     * reauthenticate. The client field must be set.
+     * reauthenticate in place of whatever login was stored before. The client field must be set.
      */
     private boolean postAuthData(FbaData fbaData,
                                  AuthResultHandler resultHandler) throws Exception {
@@ -467,51 +489,35 @@
         if (!complete) {
             response.getEntity().consumeContent();
         } else {
-            this.fbaData = fbaData;
-            this.resultHandler = resultHandler;
+            rememberLogin(fbaData, null, resultHandler);
         }
         return complete;
     }
 
     /**
-     * Registers the user's credentials for the server's host and port under any realm, then sends
-     * one GET to the server URL so the client answers the challenge with them.
-     */
-    private void loginWithCredentials(boolean isNtlm, String server, String domain, String username, String password,
+     * Stores the login that reauthenticate repeats and logout ends. Exactly one of fbaData and
+     * credentialLogin is given; passing null for the other drops an earlier login of that kind.
+     */
+    private void rememberLogin(FbaData fbaData, CredentialLogin credentialLogin,
+                               AuthResultHandler resultHandler) {
+        this.fbaData = fbaData;
+        this.credentialLogin = credentialLogin;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Registers the login's credentials with the current client, then sends one GET to the server
+     * URL so the client answers the challenge with them. Used for the first login and for each
+     * repetition by reauthenticate. The login counts as accepted when nothing is thrown, whatever
+     * the handler returns, and is then stored with its handler. The client field must be set.
+     */
+    private void loginWithCredentials(CredentialLogin login,
                                       AuthResultHandler resultHandler) throws ExchangeException {
-        URL serverUrl = null;
-        try {
-            serverUrl = new URL(server);
-        } catch (MalformedURLException e) {
-            throw new ExchangeException("Not a valid url to the server");
-        }
-        String host = serverUrl.getHost();
-        // With no explicit port, the scheme default is used: 443 for https and 80 for http.
-        int port = (serverUrl.getPort() == -1) ? serverUrl.getDefaultPort() : serverUrl.getPort();
-
-        int slashPos = -1;
-        String userNoDomain = username;
-        slashPos = username.indexOf('\\');
-        if (slashPos > -1) {
-            userNoDomain = username.substring(slashPos + 1);
-        }
-
-        // For a user@domain name with no domain given, an empty string is passed as the domain
-        // instead of null.
-        if (-1 != username.indexOf('@') && null == domain) {
-            domain = "";
-        }
-
-        if (isNtlm) {
-            // The NTLM scheme is registered only on the NTLM path, under the name "ntlm", so the
-            // client can answer NTLM challenges.
-            client.getAuthSchemes().register("ntlm", new NtlmSchemeFactory());
-        }
-        client.getCredentialsProvider().setCredentials(
-                new AuthScope(host, port, AuthScope.ANY_REALM),
-                new NTCredentials(userNoDomain, password, "localhost", domain));
-
-        HttpGet get = new HttpGet(serverUrl.toString());
+        // The client may have been replaced since the login was accepted, so the credentials are
+        // registered every time.
+        login.register(client);
+
+        HttpGet get = login.newRequest();
         try {
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -529,12 +535,100 @@
                         throw new ExchangeException("Unrecognized error: " + statusCode);
                     }
             }
-            resultHandler.handleResult(client, response);
+            // As with forms, the body belongs to the handler only when it reports completion.
+            boolean complete = resultHandler.handleResult(client, response);
+            if (!complete) {
+                releaseBody(response);
+            }
         } catch (ExchangeException e) {
+            // Aborting hands the connection back to the pool although the body was not read.
+            get.abort();
             throw e;
         } catch (Exception e) {
+            get.abort();
             e.printStackTrace();
             throw new ExchangeException(e.getMessage(), e);
         }
+        rememberLogin(null, login, resultHandler);
+    }
+
+    /**
+     * Drains the response body, if there is one, so the pooled connection can be reused. IO errors
+     * are ignored, because the login has already been answered by then.
+     */
+    private static void releaseBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A BASIC or NTLM login in a form that can be sent more than once. The server URL, the scope
+     * and the credentials are worked out once from the login settings; register and newRequest then
+     * apply them to whichever client is current.
+     */
+    private static class CredentialLogin {
+
+        private final boolean isNtlm;
+        private final URL serverUrl;
+        /**
+         * The server's host and port, under any realm.
+         */
+        private final AuthScope scope;
+        private final NTCredentials credentials;
+
+        /**
+         * Throws ExchangeException when server is not a valid URL. domain may be null.
+         */
+        CredentialLogin(boolean isNtlm, String server, String domain, String username, String password)
+                throws ExchangeException {
+            this.isNtlm = isNtlm;
+            try {
+                serverUrl = new URL(server);
+            } catch (MalformedURLException e) {
+                throw new ExchangeException("Not a valid url to the server");
+            }
+            // With no explicit port, the scheme default is used: 443 for https and 80 for http.
+            int port = (serverUrl.getPort() == -1) ? serverUrl.getDefaultPort() : serverUrl.getPort();
+            scope = new AuthScope(serverUrl.getHost(), port, AuthScope.ANY_REALM);
+
+            String userNoDomain = username;
+            int slashPos = username.indexOf('\\');
+            if (slashPos > -1) {
+                userNoDomain = username.substring(slashPos + 1);
+            }
+
+            // For a user@domain name with no domain given, an empty string is passed as the domain
+            // instead of null.
+            if (-1 != username.indexOf('@') && null == domain) {
+                domain = "";
+            }
+            credentials = new NTCredentials(userNoDomain, password, "localhost", domain);
+        }
+
+        /**
+         * Makes the client able to answer the server's challenge. Doing this again on the same
+         * client replaces the earlier registration.
+         */
+        void register(DefaultHttpClient client) {
+            if (isNtlm) {
+                // The NTLM scheme is registered only on the NTLM path, under the name "ntlm", so
+                // the client can answer NTLM challenges.
+                client.getAuthSchemes().register("ntlm", new NtlmSchemeFactory());
+            }
+            client.getCredentialsProvider().setCredentials(scope, credentials);
+        }
+
+        /**
+         * A new GET to the server URL for each attempt, since an aborted request cannot be sent
+         * again.
+         */
+        HttpGet newRequest() {
+            return new HttpGet(serverUrl.toString());
+        }
     }
 }
